When the system recreates the account screen, for example on rotation, the activity behaves as if it had just been opened. It chooses a first fragment again over the one already restored, runs the notification permission check again, and forgets that sign-up was open, so back leaves the activity instead of returning to login. Recreation should leave users where they were: same fragment with its own restored state, same title, up arrow showing if sign-up is open, and no second permission check. A first start must work as it does today.

The trouble sits in onCreate. It receives savedInstanceState and hands it to super.onCreate, but nothing after that looks at it. The permission check, the choice of first fragment and the observers all run the same way whether the user has just arrived or the activity is being rebuilt after a rotation, a theme change or the death of the process.

The fragment manager does its own part properly. By the time super.onCreate returns, it has restored the fragment that was in R.id.fragmentHolder, together with the state that fragment saved. The block marked "load fragments" then commits a replacement: a fresh LoginFragment when prefs.userFormRequire and prefs.userLogin are both empty, a fresh ProfileFragment when only the form requirement is empty, and otherwise whatever vm.openProfileForm() leads to. The restored fragment is thrown away almost as soon as it exists.

There is a second source of the same damage. AccountViewModel survives a rotation, and replaceFragment is observed anew by the new activity instance, so its last value is delivered once more. That value is a fragment object that belonged to the previous activity. Skipping the first-fragment block alone is therefore not enough, because the observer would still replace the restored fragment with the old object as soon as the activity starts.

The third piece is isSignUpOpen. It is a plain field that starts as false, and onBackPressed relies on it entirely. Take a user on sign-up with the flag true who rotates the phone. Under the present lines the new instance has isSignUpOpen false, login is committed first, and the redelivered sign-up fragment then goes on top. The user sees sign-up, presses back, the else branch runs, and the activity goes to super.onBackPressed() instead of vm.backToLogin(). With the new lines the flag comes back as true, so the same press hides the arrow and asks the view model for login.

A second example is a user typing in the login form with nothing emitted by the view model yet. Today userFormRequire is "" and userLogin is "", so rotation commits a brand new LoginFragment over the restored one. Under the new lines the holder already has a fragment, so those two prefs are not consulted at all and the restored form stays, with whatever its views saved.

I decide between the two paths by asking whether the holder really has a fragment, not merely whether savedInstanceState is non-null. An activity can be stopped before the fragment from openProfileForm() is ever delivered, and then the saved state exists while the holder is empty. In that case falling through to the first-start choice is right; otherwise the user would face a blank screen.

For the redelivered value I need to tell "this is what the holder already shows" from "this arrived while the activity was away". Simply skipping the first delivery after a recreation would lose a fragment emitted between stop and rebuild. So every fragment goes in with a tag made from its class name and identity hash. At creation I compare the restored fragment's tag with the tag of the view model's current value, and only a match is remembered as something to skip. The tag survives in the fragment manager's state, while the view model still holds the very object it was made from.

The skip must apply only once. The observer reads the remembered fragment, clears it on the first non-null delivery, and returns early only if the delivered object is the same one. If a different fragment turns up first, the memory is cleared as well, so a later emission of the old object is shown normally. Null values are still ignored before any of this.

After process death the view model is new. Its replaceFragment value is then probably null, so nothing is remembered and the restored fragment simply stays. The title is the weak point there: it is set only when activityName emits, and a fresh view model may have nothing to say until the user moves on. I therefore save the title and put it back before the activity starts. When the view model does have a name, its observer still has the last word, including the fixed upgrade title for anonymous users.

An alternative is to declare configuration changes in the manifest so the activity is not rebuilt on rotation. That would hide the commonest case and leave process death untouched, and it is outside this class anyway. Moving the sign-up flag into the view model would also survive rotation but not process death, and it would disturb a public property that other code probably sets. Saving it in the bundle keeps isSignUpOpen exactly as it is for anyone who assigns it.

The up arrow belongs with the flag. onBackPressed hides it with two calls on supportActionBar, and restoring needs the same two calls with the opposite value, so I put them in one small function taking the visibility. On restore I only call it when sign-up is open; in every other case the action bar keeps its default for a new instance.

The permission check moves behind savedInstanceState == null. A rebuilt activity belongs to a visit that has already gone through that check, and repeating it on each rotation probably puts a question to the user that has just been asked or is still on the screen. A later fresh visit still runs it, so nobody loses the chance to answer.

Callers should notice nothing. The splash screen starts this activity through Launcher.launch, which stays as it is, and a fresh start still picks the profile form, login or the profile view by the same prefs. AccountViewModel calls onBackPressed() on the activity when it has one, and that keeps its signature and both branches. What I would still check is that the fragments made by the Creator classes keep their input in arguments or saved state, since the restored instances are now the ones that remain in use.

Tests should pin the recreation cases. One opens sign-up, recreates the activity, and expects the restored sign-up fragment, a visible up arrow, and back leading to login. Another recreates on login with text in a field and expects the text to remain. A third emits a new fragment while the activity is stopped, recreates it, and expects that new fragment to appear. A first start should be covered too, with one case for each of the three prefs outcomes, so the branch order stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the account flow in one fragment holder and lets AccountViewModel drive the title and the
- * fragment shown. On creation it picks the first fragment from stored prefs: the profile form when
- * one is required, otherwise login when no user login is stored, or else the profile view. When
+ * fragment shown. On a first start it picks the first fragment from stored prefs: the profile form
+ * when one is required, otherwise login when no user login is stored, or else the profile view.
+ * When the activity is recreated it keeps the fragment, title and up arrow it had before. When
  * the view model reports that login or sign-up has finished, it either starts MainActivity or
  * simply closes. Back and the up arrow return from sign-up to login through the view model.
  */
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import dk.evbefen.borgertip.BaseBorgertipActivity
 import dk.evbefen.borgertip.BuildConfig
 import dk.evbefen.borgertip.MainActivity
@@ -31,9 +33,15 @@
 
     /**
      * Tells onBackPressed whether back should return to the login view instead of leaving the
-     * activity.
+     * activity. The value survives a recreation of the activity.
      */
     var isSignUpOpen: Boolean = false
+
+    /**
+     * The view model's last fragment, when the holder already shows it again after a recreation.
+     * The observer skips it once, so that the restored fragment keeps its state.
+     */
+    private var alreadyShown: Fragment? = null
 
 
     //
@@ -42,7 +50,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account)
-        checkSelfNotificationPermission()
+        // A recreated activity has been through the check already.
+        if (savedInstanceState == null) checkSelfNotificationPermission()
+
+        // find out what the holder shows again after a recreation
+        val restored = savedInstanceState?.let {
+            supportFragmentManager.findFragmentById(R.id.fragmentHolder)
+        }
+        alreadyShown = vm.replaceFragment.value?.takeIf { restored?.tag == tagOf(it) }
 
         if (BuildConfig.LOGIN_REQUIRED) { }
 
@@ -53,13 +68,14 @@
         else
             vm.activityName.observe(this) { title = it }
 
-        // Null fragments are ignored, and a non-null one replaces whatever the holder shows.
+        // Null fragments are ignored, and a non-null one replaces whatever the holder shows. The
+        // exception is the old value delivered again after a recreation.
         vm.replaceFragment.observe(this) { f ->
             f ?: return@observe
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.fragmentHolder, f)
-                .commit()
+            val isRedelivered = f === alreadyShown
+            alreadyShown = null
+            if (isRedelivered) return@observe
+            showFragment(f)
         }
 
         // handle finish or not
@@ -78,28 +94,45 @@
             }
         }
 
-        // load fragments
-        if (prefs.userFormRequire.isEmpty()) {
-            // An empty userFormRequire means no form is pending, so the choice falls to whether a
-            // login is stored.
-            if (prefs.userLogin.isEmpty()) {
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.fragmentHolder, get<LoginFragment.Creator>().create())
-                    .commit()
-            }
-            else {
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.fragmentHolder, get<ProfileFragment.Creator>().create(false))
-                    .commit()
-            }
+        // load fragments, unless the holder still has one from before a recreation
+        if (savedInstanceState != null && restored != null) {
+            restoreScreen(savedInstanceState)
         }
         else {
+            showFirstFragment()
+        }
+    }
+
+    private fun showFirstFragment() {
+        when {
             // Here the first fragment comes from the view model instead of being added directly.
-            vm.openProfileForm()
-        }
-    }
+            prefs.userFormRequire.isNotEmpty() -> vm.openProfileForm()
+            // No form is pending, so the choice falls to whether a login is stored.
+            prefs.userLogin.isEmpty() -> showFragment(get<LoginFragment.Creator>().create())
+            else -> showFragment(get<ProfileFragment.Creator>().create(false))
+        }
+    }
+
+    /**
+     * Puts back what the fragment manager does not restore by itself. A name held by the view
+     * model still overrides the title once the activity starts.
+     */
+    private fun restoreScreen(state: Bundle) {
+        state.getCharSequence(STATE_TITLE)?.let { title = it }
+        isSignUpOpen = state.getBoolean(STATE_SIGN_UP_OPEN)
+        if (isSignUpOpen) setUpArrowVisible(true)
+    }
+
+    private fun showFragment(fragment: Fragment) {
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.fragmentHolder, fragment, tagOf(fragment))
+            .commit()
+    }
+
+    // The tag tells whether a restored fragment stems from the object the view model still holds.
+    private fun tagOf(fragment: Fragment): String =
+        "${fragment.javaClass.name}@${System.identityHashCode(fragment)}"
 
     private fun checkSelfNotificationPermission() {
         // The request code 1 is not read anywhere in this class.
@@ -112,6 +145,12 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TITLE, title)
+        outState.putBoolean(STATE_SIGN_UP_OPEN, isSignUpOpen)
+    }
+
 
 
     //
@@ -121,13 +160,17 @@
         // Leaving sign-up hides the up arrow again before the view model shows login.
         if (isSignUpOpen) {
             isSignUpOpen = false
-            supportActionBar?.setDisplayHomeAsUpEnabled(false)
-            supportActionBar?.setDisplayShowHomeEnabled(false)
+            setUpArrowVisible(false)
             vm.backToLogin()
         }
         else {
             super.onBackPressed()
         }
+    }
+
+    private fun setUpArrowVisible(visible: Boolean) {
+        supportActionBar?.setDisplayHomeAsUpEnabled(visible)
+        supportActionBar?.setDisplayShowHomeEnabled(visible)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -139,6 +182,16 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+
+
+    //
+    //  SAVED STATE ---------------------------------------
+    //
+    private companion object {
+        const val STATE_TITLE = "account_title"
+        const val STATE_SIGN_UP_OPEN = "account_sign_up_open"
     }
 
 
